The coupon brand search is stricter than people expect. It matches exactly, so typing "ab" does not find a brand called "AB". Stray spaces from the keyboard or a paste also change the result, and a box holding only spaces hides almost everything.

There is also a timing gap. If someone types before the brand list has loaded, the list that arrives later is not filtered by what they typed. The search should ignore letter case and surrounding spaces, and it should still apply after the brands arrive.

Today the search path reads the box text raw. `applySearchText` passes `editText.getText().toString()` straight to `UiUtils.isEmpty`, and then straight to `filterByName`. The callback in `filterByName` runs `src.getBrandTypename().contains(companyName)`, which is an exact, case-sensitive substring test. Two ordinary inputs go wrong because of this. A lower-case query misses upper-case letters in brand names. A query with a leading or trailing space, easy to get from a soft keyboard, only matches names that contain that space.

The second gap is in `updateItem`. It appends the response to `dataList` and calls `adapter.notifyDataSetChanged()`. Its own comment admits this shows the new items only while the adapter still holds `dataList`. If the user has typed something before the response arrives, the adapter holds an older filtered list. That list was probably built from an empty `dataList`, so it is empty. The new brands stay invisible until the user edits the box again or taps search. That is the same symptom as a bad match, so I treat both as one job: the visible list should always be the current box text applied to the current data, with forgiving matching.

For the matching, I normalise once and compare against normalised names. A small private helper trims the raw text and lower-cases it with `Locale.ROOT`. `applySearchText` then works on that value for both the emptiness check and the filter call. Inside the callback, the brand name is lower-cased with the same locale before `contains`. Using `Locale.ROOT` on both sides keeps the comparison the same whatever the device language is. A locale-sensitive lower-casing could map some letters differently on some systems. Because both sides go through the same call, the match is consistent either way. Brand names are mostly Chinese, and lower-casing leaves those characters untouched, so the common case behaves exactly as before.

I keep the normalisation outside `filterByName` and pass the already normalised query in. That way the per-item callback only lower-cases the name, not the query for every item. It also means `filterByName` keeps its single-argument shape, and its comment can simply state that the argument arrives normalised. An alternative would be a regex with a case-insensitive flag. That brings escaping concerns for brand names or queries containing regex characters, and plain `contains` on lower-cased strings avoids them.

For the timing gap, `updateItem` calls `applySearchText()` instead of notifying directly. With an empty box, that path calls `adapter.setNewData(dataList)`. The adapter already holds that same list, so this probably amounts to the same refresh the old notify gave. With a query in the box, it rebuilds the filtered subset from the now larger `dataList` and hands that to the adapter. Repeated responses still append, as the comment says, and each one triggers a fresh filter over everything collected so far.

Trimming before `UiUtils.isEmpty` changes one edge deliberately. A box holding only spaces now counts as empty and restores the full list. Today it filters by a literal space, which usually leaves little or nothing. Whatever `UiUtils.isEmpty` does with whitespace, trimming first makes the outcome certain. The text in the box itself is never modified. Only the value used for matching is trimmed, so the cursor and what the user sees stay put.

Here is an example with brands "AB" and "BC". Under the present lines, the query "b" returns nothing, "B" returns both, and " B " returns nothing, since neither name contains a space. Under the new lines, "b", "B" and " B " all normalise to "b", and all three keep both brands. The query "a" today keeps nothing. It will keep only "AB", the same as "A" does today.

Now a timing example. The user types "bc" while the request is still in flight, and the adapter gets an empty filtered list. When the response with "AB" and "BC" arrives, the present code appends to `dataList` but notifies an adapter that holds the empty list, so nothing shows. The new code re-runs the filter and shows "BC".

Other pieces need adjusting to match. `java.util.Locale` needs an import. The class header comment says typing filters by name, and it should now mention that case and surrounding spaces are ignored and that late responses are filtered too. The comment on `updateItem` about the notify becomes false and needs rewriting. The `filterByName` comment, with its "AB"/"BC" example and its "case-sensitive" remark inside the callback, needs updating to the new behaviour. The tap on `searchTv` and the text watcher both already go through `applySearchText`, so they pick up the new matching without changes, and item clicks still read from the adapter's shown data.

A test should pin several things. Mixed-case and padded queries should select the same items as their lower-case trimmed form. A whitespace-only query should give back the full list. A response delivered while a non-empty query is in the box should show only the matching brands. Finally, an empty box followed by two responses should show all brands from both, in arrival order.

@@ -1,9 +1,11 @@
 /*
  * Shows coupon brand types under a banner header, with a search box and a scan button. initViews
  * wires the adapter to dataList and asks the presenter for the brands; the response arrives in
- * updateItem, which appends it to dataList. Typing, or tapping the search button, filters by name
- * without changing dataList: an empty query gives dataList back to the adapter, and any other
- * query hands the adapter only the matching entries. Tapping a brand opens CouponVoucherActivity,
+ * updateItem, which appends it to dataList. Typing, or tapping the search button, filters by name,
+ * ignoring letter case and spaces around the query, without changing dataList: a query that is
+ * empty after trimming gives dataList back to the adapter, and any other query hands the adapter
+ * only the matching entries. A response that arrives while a query is in the box is filtered by
+ * it as well. Tapping a brand opens CouponVoucherActivity,
  * and a completed scan leads to a post through the presenter's repository.
  */
 package com.obnevio.module.view.activity.home;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponIndexActivity extends BaseMvpActivity<SettingPresenter, SettingModel> implements SettingContract.SettingView {
     /**
@@ -128,14 +131,16 @@
 
     /**
      * Ignores type and casts _data to CouponTypeEntity. Each call appends, so a second response
-     * adds its brands after the first instead of replacing them. The notify shows the new items
-     * only while the adapter still holds dataList and not a filtered result.
+     * adds its brands after the first instead of replacing them. The current search text is
+     * applied again afterwards, so the new items show whether or not a query is in the box.
      */
     @Override
     public void updateItem(Object _data, int type) {
         CouponTypeEntity entity = (CouponTypeEntity) _data;
         dataList.addAll(entity.getData());
-        adapter.notifyDataSetChanged();
+        // Re-applies whatever is in the search box, so brands that arrive while a query is typed
+        // are filtered in instead of staying hidden behind an older result.
+        applySearchText();
     }
 
 
@@ -155,15 +160,25 @@
     }
 
     /**
-     * Uses the current box text. An empty value, as UiUtils.isEmpty judges it, puts the full
-     * dataList back; anything else filters.
+     * Uses the current box text, trimmed and lower-cased by normalizeQuery. A value that is empty
+     * after that, as UiUtils.isEmpty judges it, puts the full dataList back; anything else
+     * filters. The text in the box itself is left as typed.
      */
     private void applySearchText() {
-        if (UiUtils.isEmpty(editText.getText().toString())) {
+        String query = normalizeQuery(editText.getText().toString());
+        if (UiUtils.isEmpty(query)) {
             adapter.setNewData(dataList);
         } else {
-            filterByName(editText.getText().toString());
+            filterByName(query);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not
+     * depend on the device language. Brand names are lower-cased the same way before matching.
+     */
+    private String normalizeQuery(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -180,16 +195,18 @@
     }
 
     /**
-     * Builds a subset of dataList without changing it. Example: with brands named "AB" and "BC",
-     * the query "B" keeps both, while "A" keeps only "AB".
+     * Builds a subset of dataList without changing it. companyName arrives already normalized.
+     * Example: with brands named "AB" and "BC", the query "b" keeps both, while "a" keeps only
+     * "AB"; typing "A" or " a " gives the same result as "a".
      */
     private void filterByName(final String companyName) {
         List<CouponTypeEntity.DataBean> result = CollectionUtils.filter(dataList, new FilterCallback<CouponTypeEntity.DataBean>() {
             @Override
             public boolean accept(CouponTypeEntity.DataBean src) {
-                // Case-sensitive substring match on the brand type name. An empty query never gets
-                // here, because applySearchText handles it first.
-                return src.getBrandTypename().contains(companyName);
+                // Substring match on the brand type name, lower-cased the same way as the query so
+                // letter case does not matter. An empty query never gets here, because
+                // applySearchText handles it first.
+                return src.getBrandTypename().toLowerCase(Locale.ROOT).contains(companyName);
             }
         });
         adapter.setNewData(result);
